Checking whether two characters have a relationship currently requires knowing which one was stored as the source. The existing pair filter is directional, so asking about A and B misses a relationship recorded from B to A, and callers have to build and run two queries themselves. A component already in hand also has no way to say whether it touches a character or links two of them without repeating the id comparisons by hand. A direction-free lookup for a pair of characters, and matching checks on a single relationship component, would make this everyday question cheap and consistent.

The component stores a directed edge: an indexed `source`, an indexed `target`, and then level, type and time. The static filters cover four cases. `sourceFilter` and `targetFilter` match one endpoint. `connectionFilter` is an or over both, so it finds every relationship touching a character. `linkFilter` is an and over both. Its own comment warns that direction matters: `linkFilter(a, b)` will not match a relationship stored with source b and target a. That gap is the one I want to close. When two characters meet, game code usually wants to know whether anything links them at all. The only way to answer that today is to run `linkFilter` twice with the arguments swapped, or to use `connectionFilter` on one of them and scan the results.

The query side is easy to build from what is already here. `Filters.or` is already used to combine two filters in `connectionFilter`, and `linkFilter` already produces an and-filter. A new `pairFilter(first, second)` can simply be the or of `linkFilter(first, second)` and `linkFilter(second, first)`. It uses only the two indexed fields, the same ones the other filters query, so no new index or stored field is involved.

I considered changing `linkFilter` itself to ignore direction. That would silently change results for every current caller that depends on the directed meaning, and the comment documents that meaning on purpose. A separate filter keeps `linkFilter` exactly as it is. I will point to the new filter from the existing comment so the warning also tells the reader what to use instead.

The second half is the in-memory side. `getAdjacent` already compares endpoints by `getId()` rather than by object identity, because two `EntityId` instances for the same entity need not be the same object. Any caller that wants to ask "does this relationship touch X" or "does it join X and Y" has to copy that comparison, and could easily slip into `==` on the objects. I will add three small instance methods that mirror the filters. `involves(id)` mirrors `connectionFilter`. `links(source, target)` mirrors the directed `linkFilter`. `connects(first, second)` mirrors the new `pairFilter`. A private `sameId` helper holds the numeric comparison, and `getAdjacent` is rewritten on top of it. Its checks and their order stay the same, so it still prefers `source` when start matches `target`, and still returns null when start is neither endpoint.

Example: a relationship stored with source 5 and target 9. Today `linkFilter(9, 5)` matches nothing. Afterwards `pairFilter(9, 5)` and `pairFilter(5, 9)` both match it, and `linkFilter(9, 5)` still matches nothing. On the component, `links(5, 9)` is true, `links(9, 5)` is false, `connects(9, 5)` is true, `involves(9)` is true, and `involves(7)` is false, consistent with `getAdjacent(7)` returning null.

Edge cases. A self-relationship with source and target both 3 makes `pairFilter(3, 3)` an or of two identical and-filters. That is harmless and matches the one entry. `connects(3, 3)` and `involves(3)` are true, and `getAdjacent(3)` still returns the source, as its comment says. When both ids are equal but the relationship joins other entities, everything is false. The new methods dereference their arguments the same way `getAdjacent` already dereferences `start`, so a null id fails in the same manner as today. I am not adding a separate null policy for just these methods.

Nothing persistent changes. No field is added, removed or reordered, so the component still serializes through the field-based serializer it is registered with. Saved relationships read back unchanged. The constructor, `updateLevel` and the getters are untouched, and `getAdjacent` keeps its signature and results.

The class header comment lists what the filters and `getAdjacent` do, and the field comment says which filters query the indexed endpoints. I will extend both so they mention the direction-free filter and the component-level checks. That keeps them from going stale.

A test should pin down several things. `pairFilter` evaluated against a component with swapped endpoints must match, while `linkFilter` with the same arguments still must not. `connects` must be symmetric and `links` must not. `involves` must agree with whether `getAdjacent` returns non-null. Distinct `EntityId` instances with the same numeric id must be treated as equal by all three methods. The self-relationship case should keep `getAdjacent` returning the source.

@@ -1,7 +1,9 @@
 /*
  * Entity component recording a directed relationship between two character entities, with a level,
  * a type and the game time of its last update. The static filters find relationships by source, by
- * target, by either end or by both, and getAdjacent walks from one end to the other.
+ * target, by either end, by both in the stored direction or by both in either direction, and
+ * getAdjacent walks from one end to the other. involves, links and connects answer the same
+ * questions for a single component, comparing ids as numbers.
  */
 package zenratia.es;
 
@@ -24,7 +26,7 @@
 
     /**
      * Both endpoints are indexed fields, and these are the fields the source and target filters
-     * query.
+     * query. The connection, link and pair filters are built only from those two filters.
      */
     @IndexedField
     private EntityId source;
@@ -72,8 +74,16 @@
     // Both have to match
     public static ComponentFilter<CharacterRelationship> linkFilter( EntityId source, EntityId target ) {
         // Direction matters: linkFilter(a, b) will not match a relationship stored with source b
-        // and target a.
+        // and target a. Use pairFilter(a, b) when the stored direction is not known.
         return Filters.and(CharacterRelationship.class, sourceFilter(source), targetFilter(target));
+    }
+
+    /**
+     * Matches a relationship between the two entities whichever of them is stored as the
+     * source, so pairFilter(a, b) and pairFilter(b, a) find the same components.
+     */
+    public static ComponentFilter<CharacterRelationship> pairFilter( EntityId first, EntityId second ) {
+        return Filters.or(CharacterRelationship.class, linkFilter(first, second), linkFilter(second, first));
     }
  
     /**
@@ -94,14 +104,42 @@
     public EntityId getAdjacent( EntityId start ) {
         // Ids are compared as numbers, not by object identity; if source and target are the same
         // entity, source is returned.
-        if( start.getId() == target.getId() ) {
+        if( sameId(start, target) ) {
             return source;
         }
-        if( start.getId() == source.getId() ) {
+        if( sameId(start, source) ) {
             return target;
         }
         // Null when start is neither endpoint.
         return null;
+    }
+
+    /**
+     * True when the entity is either endpoint; the component-level counterpart of
+     * connectionFilter.
+     */
+    public boolean involves( EntityId entity ) {
+        return sameId(entity, source) || sameId(entity, target);
+    }
+
+    /**
+     * True only when this relationship is stored from source to target; the component-level
+     * counterpart of linkFilter.
+     */
+    public boolean links( EntityId source, EntityId target ) {
+        return sameId(source, this.source) && sameId(target, this.target);
+    }
+
+    /**
+     * True when this relationship joins the two entities in either direction; the
+     * component-level counterpart of pairFilter.
+     */
+    public boolean connects( EntityId first, EntityId second ) {
+        return links(first, second) || links(second, first);
+    }
+
+    private static boolean sameId( EntityId a, EntityId b ) {
+        return a.getId() == b.getId();
     }
  
     public int getLevel() {
